When an upload suspends and then resumes with a failure, the temporary file is never deleted. The exception reaches the caller, but the file stays on disk, so each failed upload of that kind leaves another one behind. The comments promise the opposite. Please rework the resume handling so that the file is removed however the run ends once the file is in hand, and so that this rule is stated once instead of being repeated on every path. Results, rethrown exceptions and the handling of a bad label must stay as they are.

The fault is in the first statement of invokeSuspend. It computes result with resultBox.getOrThrow(), before the label is looked at. If resultBox holds a failure, that call throws at once and nothing below it runs. The label 2 branch does have a try around ResultKt.throwOnFailure(result) whose catch deletes the file, but a failure carried by resultBox never gets that far.

Take a run where the upload suspends, so label is 2 and tempFile holds the written File, and suppose the upload then fails with an IOException. The method is called with kotlin.Result.failure(IOException). Under the present lines getOrThrow() throws the IOException, file.delete() is not called, and the temporary file remains. Under the new lines the same exception is thrown from inside a block that deletes the file on its way out, so the caller still gets the IOException but the disk is clean. A cancellation that arrives during the upload probably takes the same route, since it would also resume the run with a failure.

The smallest repair would be to move getOrThrow() into the existing try at label 2. I don't want to stop there, because the way the clean-up is spread out is what makes this mistake easy to miss. The present code calls file.delete() in four places: the failed resume, a throw while starting the upload, a failed cast to UploadResult, and normal completion. Each has to be checked separately against the promise in the comments, and the one that is broken looks just as correct as the other three.

So I put the rule in one private helper, deleteWhenDone, which takes the file and a step to run. It runs the step, casts the outcome to UploadResult?, and deletes the file in a finally block. The single exception is an outcome equal to COROUTINE_SUSPENDED: the upload is then still using the file, so the marker is returned and the file is left alone. Both the label 2 resume and the start of the upload go through this helper, and the four separate deletions disappear.

The finally block has to distinguish a suspension from a throw. I initialise outcome to null before the step runs, so a step that throws leaves it null, which is not the suspend marker, and the file is deleted. If the step returns something that is not an UploadResult, outcome holds that object, the cast throws ClassCastException, and the file is deleted as well. A null result passes the nullable cast, the file goes, and null is returned, which is what the present lines do with a null outcome.

The second helper, openResult, does the unwrapping. It calls getOrThrow() and then ResultKt.throwOnFailure on the value it gets. I keep both calls because the present code applies both at labels 0, 1 and 2, and the second one probably recognises a failure that arrives wrapped as an ordinary value. Dropping it would be a guess about ResultKt that this work does not need. What matters is where openResult is called: at label 2 it runs inside the step given to deleteWhenDone, so either kind of failure triggers the deletion.

Labels 0 and 1 need no clean-up when they open the result. At label 0 nothing has been written yet, and at label 1 a failure means that writeFile did not deliver a File, so this class has nothing it could delete. In both cases the exception simply propagates, as it does now. When label 1 succeeds, the value it opens is cast to File and handed to the upload just as before.

The fallback branch needs some care. Today a failure in resultBox is thrown even when the label is unexpected, because getOrThrow() comes first, and only a successful value gets as far as the log message and the null return. Once the statement at the top is gone, that order would be lost without anyone noticing, so the else branch calls resultBox.getOrThrow() itself before logging. For a label of 3 with a successful value, the message is logged and null is returned under both the present and the new lines.

The order of operations when the upload starts stays the same. Reading uploadConfig.api, storing tempFile and setting label to 2 all happen inside the protected block before withContext is called, so a throw from any of them still deletes the file. I make deleteWhenDone inline. That avoids allocating a function object for each step, and this inside the block is the processor itself either way, so withContext receives the same continuation.

One limit remains. The return value of file.delete() is ignored today and will still be ignored, so a file that the system refuses to delete stays where it is. That is a separate question from never attempting the deletion, and answering it would need a decision about what the caller should be told. The header comment changes slightly: it names the resume with a failed upload explicitly and points to the helper that upholds the rule.

The main test should drive a run whose upload returns the suspend marker, check that the file still exists at that point, then resume with a failure and check that the same exception comes out and the file is gone. Next to it I would pin a suspended upload that resumes with an UploadResult, an upload that finishes without suspending, one that throws straight away, and an outcome of the wrong type. The file should be gone at the end of all four. A failed resume at label 1 should rethrow without starting any upload.

@@ -3,8 +3,8 @@
  * and then deletes it, working as a three-argument suspend lambda. Label 0 calls writeFile and may
  * suspend, label 1 resumes with the written File, and label 2 resumes with the upload outcome.
  * tempFile is saved before the second suspension so that the resumed run can still delete the
- * file. Each path that ends the run once the File is in hand deletes it before returning the
- * UploadResult or rethrowing.
+ * file. Each path that ends the run once the File is in hand, a resume with a failed upload
+ * included, deletes it through deleteWhenDone before returning the UploadResult or rethrowing.
  */
 package unnamed
 
@@ -39,26 +39,18 @@
         return newInstance.invokeSuspend(kotlin.Result.success(Unit))
     }
     override fun invokeSuspend(resultBox: kotlin.Result<Any?>): Any? {
-        val result: Any? = resultBox.getOrThrow()
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val value=pendingValue
         val count=pendingCount
-        var outcome:Any?=result
-        val file:File
-        // At label 2, resuming after the upload, the file comes back from tempFile, and a failed
-        // upload deletes it before rethrowing.
+        val outcome:Any?
+        // At label 2, resuming after the upload, the file comes back from tempFile. resultBox is
+        // opened inside deleteWhenDone, so a failed upload deletes the file before rethrowing.
         if(label==2){
-            file=tempFile!!
-            try {
-                ResultKt.throwOnFailure(result)
-            } catch(t:Throwable){
-                file.delete()
-                throw t
-            }
+            return deleteWhenDone(tempFile!!){ openResult(resultBox) }
         } else {
             when(label){
                 0->{
-                    ResultKt.throwOnFailure(result)
+                    openResult(resultBox)
                     val boxedCount=Integer(count)
                     pendingValue=null
                     pendingCount=count
@@ -68,33 +60,43 @@
                     outcome=fileWriter.writeFile(value,boxedCount,this)
                     if(outcome===suspended)return suspended
                 }
-                1->{ ResultKt.throwOnFailure(result) }
-                else->{ Logger2.log("call to 'resume' before 'invoke' with coroutine"); return null }
+                1->{ outcome=openResult(resultBox) }
+                else->{ resultBox.getOrThrow(); Logger2.log("call to 'resume' before 'invoke' with coroutine"); return null }
             }
-            file=outcome as File
-            try {
+            val file=outcome as File
+            return deleteWhenDone(file){
                 val api=uploadConfig.api
                 pendingValue=null
                 tempFile=file
                 pendingCount=count
                 label=2
-                // The upload runs through withContext on DefaultDispatcher.instance, and outcome
-                // is either its result or the suspend marker.
-                outcome=CoroutineBuilders.withContext(DefaultDispatcher.instance,FileWriter(api,file,fileName,null,12),this)
-            } catch(t:Throwable){
-                file.delete()
-                throw t
+                // The upload runs through withContext on DefaultDispatcher.instance, and yields
+                // either its result or the suspend marker.
+                CoroutineBuilders.withContext(DefaultDispatcher.instance,FileWriter(api,file,fileName,null,12),this)
             }
-            if(outcome===suspended) return suspended
         }
-        // The temporary file is removed whether the upload succeeds or fails
-        val uploadResult=try {
-            outcome as UploadResult?
-        } catch(t:Throwable){
-            file.delete()
-            throw t
+    }
+    /**
+     * Unwraps resultBox, and throws if it or the value inside it is a failure.
+     */
+    private fun openResult(resultBox: kotlin.Result<Any?>):Any?{
+        val result: Any? = resultBox.getOrThrow()
+        ResultKt.throwOnFailure(result)
+        return result
+    }
+    /**
+     * Runs step and deletes file however the step ends, unless the upload has only suspended
+     * and still needs the file.
+     */
+    private inline fun deleteWhenDone(file:File, step:()->Any?):Any?{
+        var outcome:Any?=null
+        try {
+            outcome=step()
+            if(outcome===CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
+            return outcome as UploadResult?
+        } finally {
+            // A step that throws leaves outcome null, so its file is deleted too.
+            if(outcome!==CoroutineSingletons.COROUTINE_SUSPENDED) file.delete()
         }
-        file.delete()
-        return uploadResult
     }
 }
